Preparing the calculation parameters costs one server read for every selected period, so a request over many periods pays a long run of round trips before any calculation starts. Loading several periods should take far fewer reads, with the same periods in the same order.

getParametriCalcolo walks the list of period pkids and calls readServerSide once per element. The number of reads therefore grows with the selection: the pkids 12, 7, 31 mean three separate reads, although all the keys are known before the first one starts. Each read probably carries its own lookup and transaction cost, and that is what I want to remove.

I fetch the periods with one query that selects the identifier together with the entity, and I index the rows by that identifier. The loop still runs over the requested pkids, so listaPeriodi keeps the caller's order whatever order the database returns. The query uses p.id, which in the query language stands for the identifier, so I need no assumption about the name of the mapped property. The keys are Long values, so their list prints as plain numbers and only its brackets have to become parentheses. With 12, 7, 31 all present, the three reads become one query.

A single pkid gains nothing from this, so a list holding only 7 keeps its one direct read. A pkid the query does not return also goes through readServerSide, so a missing period is treated as it is today: for 12, 7, 99 with 99 absent, there is one query plus one read for 99. A repeated pkid, such as 12, 7, 12, still gives three entries, but both entries for 12 are now the same object instead of two separately read ones. The query can raise a RemoteException, which I wrap in a SagaException because that is what the method declares.

The comment describing one read per period becomes false and has to change too. A test should pin the order, the repeated pkid, the absent pkid and the single-element case, and count the reads. It still has to be checked that a period loaded by the query has the same associations filled in as one from readServerSide, and that very long selections stay within the database's limit for an in list.

@@ -104,17 +104,33 @@
 	}
 
 	/**
-	 * Each period pkid is read from the server one at a time, in list order, so three pkids mean
-	 * three reads. Code range, accounting-position flag, tolerance, calculation type and selection
+	 * Two or more periods are loaded with one query and then put back in list order; a single one
+	 * is read directly. Code range, accounting-position flag, tolerance, calculation type and selection
 	 * type are copied unchanged. Group and category are read only when their pkid is set.
 	 */
 	private PubCalcoloEdEmissioneParams getParametriCalcolo(PubDTOCalcoloParametri parGenerazione) throws SagaException {
 		AutCFGUserSession us = getUserSession();
 		PubCalcoloEdEmissioneParams params = new PubCalcoloEdEmissioneParams();
 		List<TriDACPeriodiCalcolo> listaPeriodi = new ArrayList();
+		HashMap<Object, TriDACPeriodiCalcolo> periodiLetti = new HashMap();
+		if(parGenerazione.getListaPkidPeriodi().size() > 1) {
+			// The pkids are Long values, so the printed list holds only numbers.
+			String elencoPkid = parGenerazione.getListaPkidPeriodi().toString().replace('[', '(').replace(']', ')');
+			try {
+				List righe = ((CdtBLGGenericDBOperation) CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class))
+					.readCollection(us, "select p.id, p from " + TriDACPeriodiCalcolo.class.getName() + " as p where p.id in " + elencoPkid, new Object[]{}).getList();
+				for(int i = 0;righe != null && i < righe.size();i++) {
+					Object[] riga = (Object[]) righe.get(i);
+					periodiLetti.put(riga[0], (TriDACPeriodiCalcolo) riga[1]);
+				}
+			} catch(RemoteException re) {
+				throw new SagaException(re);
+			}
+		}
 		for(Long pkidPeriodo : parGenerazione.getListaPkidPeriodi()) {
-			TriDACPeriodiCalcolo periodo = new TriDACPeriodiCalcolo();
-			periodo = (TriDACPeriodiCalcolo) periodo.readServerSide(us,getInitialContext(),pkidPeriodo);
+			TriDACPeriodiCalcolo periodo = periodiLetti.get(pkidPeriodo);
+			if(periodo == null)
+				periodo = (TriDACPeriodiCalcolo) new TriDACPeriodiCalcolo().readServerSide(us,getInitialContext(),pkidPeriodo);
 			listaPeriodi.add(periodo);
 		}
 		params.setPeriodi(listaPeriodi);
